The array-based update calls take a list of column names and a parallel list of values, but they do not check what they are given. If fewer values than fields arrive, the call crashes with an index error. If no fields arrive at all, the database layer rejects the empty update with an exception. A null or blank column name produces broken SQL. These are plain caller mistakes, and they should not bring down an activity mid-payment. A malformed update request should write nothing and report the usual "nothing changed" result. Well-formed requests must behave exactly as they do today.

Both `update(String tablename, String[] updateFields, String[] updateValues, ...)` and `updateOrder` build a `ContentValues` the same way. They loop over `updateFields.length` and put `updateValues[i]` under `updateFields[i]`. Then they hand the result to the `ContentValues` overload of `update`, which calls `database.update` directly. The doc comment on the first method admits the weakness: `updateValues` must be at least as long as `updateFields`, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing enforces that, so the contract exists only in prose.

There are more malformed inputs than the short-values case. A null `updateFields` makes the loop header throw `NullPointerException`. A null `updateValues` throws on the first index. An empty `updateFields` array skips the loop entirely and passes an empty `ContentValues` down. The platform's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, so that path also ends in an exception. A null field name is a third problem. `ContentValues` accepts a null key, and the SET clause built from it is not valid SQL, so the statement fails when it is compiled.

Payment activities call this code. `CardMain` and `KiccCardMain` both call `DataHelper.update` after card processing. An uncaught exception there takes the whole screen down, at a moment when the card approval has already happened. A write that simply does not happen is far less harmful than a crash at that point. The method already has a "nothing changed" answer in -1, which it returns today when the selection matches no row.

A concrete case shows the current behaviour. Take fields `{"server_send", "memo"}` and values `{"Y"}`, with selection `"sale_no=?"` and argument `{"123"}`. The loop puts `server_send=Y` at index 0, then reads `updateValues[1]` and throws `ArrayIndexOutOfBoundsException`. The database is never touched, because the exception fires before the overload is reached. A second case is an empty fields array with an empty values array. The loop does nothing, `database.update` receives empty values, and the platform throws.

Under the new code both calls return -1 and the database is not touched. The first case writes nothing, as today, so no half-applied update appears. That matters to me: refusing the request keeps the existing all-or-nothing property instead of quietly applying `server_send` and dropping `memo`.

The validation goes into one private helper that both array methods share. They are already character-for-character duplicates apart from the table name. Copying the new checks into each would double the chance of the two drifting apart. The helper returns the filled `ContentValues`, or null when the request is malformed. Each caller turns a null into -1 before calling the overload. I keep the helper private, so no new name becomes part of the class's surface. It sits next to the `ContentValues` overload because that is where the update plumbing lives.

I considered throwing a clear `IllegalArgumentException` from the helper instead. That would give a better message, but the callers are activities that almost certainly do not catch it, so the crash would remain and only its text would change. Returning -1 fits the result contract callers already handle, since they check for 1 versus -1. The drawback is that a caller cannot tell "bad request" from "no row matched". I accept that, because in both cases the truthful answer is that no row changed.

The rules are as follows. `updateFields` must be non-null and non-empty. `updateValues` must be non-null and at least as long as `updateFields`. I keep "at least" rather than "exactly" on purpose. Today extra trailing values are silently ignored, and a caller passing a longer array gets a working update. Tightening that would break requests that work now, which the task does not ask for. Each field name must be non-null and contain something other than whitespace. I test blankness with `trim().length() == 0` but put the name in untrimmed, so a valid name goes into the values exactly as it does now.

Null values stay allowed. `ContentValues.put(key, null)` stores SQL NULL, and every column but `_id` in these tables is nullable TEXT. Setting a column back to NULL is a legitimate update, and rejecting it would change current behaviour. Duplicate field names also stay as they are: the last one wins, as the old comment says. A duplicate still leaves at least one entry, so it never reaches the empty-values path.

The `ContentValues` overload of `update` is public, so it needs its own guard. Anyone can call it with null or empty values, and the platform throws for exactly those. I make it return 0 in that case, meaning zero rows changed. That matches its documented meaning, the number of rows changed, without reaching the database. I use `values.size() == 0` rather than `isEmpty()`, because `size()` has existed on `ContentValues` since the first API level. The array methods never reach this guard with empty values, since the helper already refused them, but direct callers benefit. One side effect of returning early is that this path no longer needs the static `database` handle at all. That is harmless.

Selections are left alone. A null selection still updates every row, and callers rely on passing selections straight through. The class header says updates pass caller selections straight to `SQLiteDatabase`. That stays true, but I add a clause saying an update with nothing valid to set is refused first, so the summary is not misleading. The doc comment on the first `update` currently promises an `ArrayIndexOutOfBoundsException`, which becomes false, so I rewrite it to describe the -1 result. The `updateOrder` comment gets a sentence saying it applies the same checks.

Well-formed calls do exactly what they did. The same keys and values reach the same overload, and the return is still `count > 0 ? 1 : -1`. The `values.clear()` on a freshly made `ContentValues` was a no-op and goes away with the inline loop.

A test should pin down several cases:
- Fields longer than values return -1 and leave the matching row's columns unchanged.
- An empty fields array returns -1 from both `update` and `updateOrder`.
- A null entry or a `"  "` entry among the fields returns -1.
- Null arrays return -1 rather than throwing.
- Values longer than fields still update the matching row and return 1.
- A null value clears the column and returns 1.
- The overload called directly with an empty `ContentValues` returns 0.

These tests need a constructed `DataHelper` first, since the static handle must exist for the positive cases.

@@ -5,7 +5,8 @@
  * methods fill a ContentValues from their arguments, often putting values into the generic ext or
  * empty columns and stamping the current time. They then funnel into insert, which wraps each row
  * in its own transaction. Updates, queries and deletes pass caller selections straight to
- * SQLiteDatabase. Two tables are made on creation, and three more are ensured on every open.
+ * SQLiteDatabase, but an update with nothing valid to set is refused before it reaches the
+ * database. Two tables are made on creation, and three more are ensured on every open.
  */
 package kr.co.galvazo.delivery;
 
@@ -252,22 +253,20 @@
     }
 
     /**
-     * updateFields and updateValues are parallel: field i gets value i. updateValues must
-     * therefore be at least as long as updateFields, or the loop throws
-     * ArrayIndexOutOfBoundsException, and a field named twice keeps its last value. The work is
-     * delegated to the ContentValues overload below. Returns 1 if any row changed and -1 if none
-     * matched; for example, a selection "sale_no=?" that matches no row gives -1. A null selection
-     * updates every row.
+     * updateFields and updateValues are parallel: field i gets value i, values past the last field
+     * are ignored, and a field named twice keeps its last value. A malformed request is refused
+     * with -1 and nothing is written: null or empty updateFields, null updateValues, fewer values
+     * than fields, or a field name that is null or blank. The work is delegated to the
+     * ContentValues overload below. Returns 1 if any row changed and -1 if none matched; for
+     * example, a selection "sale_no=?" that matches no row gives -1. A null selection updates
+     * every row.
      */
     public static int update(String tablename, String[] updateFields,
                              String[] updateValues, String selection, String[] selectionArgs) {
 
-        ContentValues values = new ContentValues();
-
-        values.clear();
-
-        for (int i = 0; i < updateFields.length; i++) {
-            values.put(updateFields[i], updateValues[i]);
+        ContentValues values = toUpdateValues(updateFields, updateValues);
+        if (values == null) {
+            return -1;
         }
         long count = update(tablename, values, selection, selectionArgs);
 
@@ -275,17 +274,15 @@
     }
 
     /**
-     * Same as update above, but fixed to the allmember table.
+     * Same as update above, but fixed to the allmember table. A malformed request is refused
+     * with -1 in the same cases.
      */
     public static int updateOrder(String[] updateFields,
                                   String[] updateValues, String selection, String[] selectionArgs) {
 
-        ContentValues values = new ContentValues();
-
-        values.clear();
-
-        for (int i = 0; i < updateFields.length; i++) {
-            values.put(updateFields[i], updateValues[i]);
+        ContentValues values = toUpdateValues(updateFields, updateValues);
+        if (values == null) {
+            return -1;
         }
         long count = update(ALL_MEMBER_TABLE_NAME, values, selection, selectionArgs);
 
@@ -478,11 +475,41 @@
     }
 
     /**
+     * Builds the values for the array-based updates. Returns null when the request cannot form a
+     * valid SET clause: null or empty updateFields, null updateValues, fewer values than fields,
+     * or a field name that is null or blank. Values past the last field are ignored, a field named
+     * twice keeps its last value, and a null value is kept so the column is set to NULL.
+     */
+    private static ContentValues toUpdateValues(String[] updateFields, String[] updateValues) {
+        if (updateFields == null || updateFields.length == 0) {
+            return null;
+        }
+        if (updateValues == null || updateValues.length < updateFields.length) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < updateFields.length; i++) {
+            String field = updateFields[i];
+            if (field == null || field.trim().length() == 0) {
+                return null;
+            }
+            values.put(field, updateValues[i]);
+        }
+        return values;
+    }
+
+    /**
      * Returns the number of rows changed, with no transaction of its own; a null selection changes
-     * every row in the table.
+     * every row in the table. Null or empty values change nothing and return 0 without reaching
+     * the database, which would otherwise reject them with an exception.
      */
     public static int update(String table_name, ContentValues values,
                              String selection, String[] selectionArgs) {
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
         return database
                 .update(table_name, values, selection, selectionArgs);
     }
